The input topic is always created with the broker's default retention, and nothing in the application lets us change that. Raw scraper input is only useful for a short while, yet it keeps the broker default time and size limits. Those can be far too long, or far too short, for a given deployment. Operators should be able to set the input topic's retention time and size through the properties `scraper.kafka.topics.input-retention-ms` and `scraper.kafka.topics.input-retention-bytes`. When neither is set, the topic must be created exactly as it is today. A nonsensical value should stop startup with a clear message.

Today `init` registers one `NewTopic` singleton per binding, and `KafkaAdmin` later creates any that are missing. The three state topics get a configs map with `cleanup.policy=compact`. The input topic goes through `registerNewTopicBean`, which builds a bare `NewTopic` with only name, partition count and replication factor. The topic therefore inherits every broker default, including `retention.ms` and `retention.bytes`. This is the one topic that is an unbounded log of raw input rather than compacted state, so it is the one where retention really matters. There is currently no way to influence it short of changing broker-wide settings or altering the topic by hand after creation.

I want the setting to live next to the other Kafka settings. The natural home would be `ScraperKafkaProperties`, but that class belongs to another part of the program, and I keep this change inside the topic configuration. So I inject two optional values with `@Value`, each defaulting to `#{null}` so that "unset" is distinguishable from any number. They are plain non-final `Long` fields. Lombok's `@RequiredArgsConstructor` only covers the final fields, so constructor injection stays as it is, and Spring fills the annotated fields before `@PostConstruct` runs `init`. I need the import for `org.springframework.beans.factory.annotation.Value`.

The key decision is what to do when a value is unset. I could pick a default such as seven days, but that would silently change topic creation for every existing deployment. Instead, `registerNewTopicBean` builds a configs map, the same way `registerNewCompactedTopicBean` already does, and only puts an entry for a value that is configured. With nothing set, the map is empty and `NewTopic.configs` receives no overrides, so the created topic is the same as today. I keep the method name, since it still registers the input topic with the default cleanup policy, and I only extend what it passes.

Validation goes into a small static helper used for both keys. Kafka treats -1 as unlimited for both retention settings, so -1 is accepted. Anything below -1 is invalid to the broker. Zero would make the input topic discard records essentially immediately, which cannot be intended for a topic that consumers read from. Both cases throw an `IllegalStateException` naming the key and the value, and because this happens inside `init`, the context fails at startup rather than at topic creation time. Positive values are passed through as their decimal string.

For examples: with neither property set, the input topic `NewTopic` carries an empty configs map, exactly as before. With `scraper.kafka.topics.input-retention-ms=86400000`, the map holds `retention.ms` → "86400000" and no `retention.bytes`. With `input-retention-bytes=-1` and no time limit, only `retention.bytes` → "-1" is set. With `input-retention-ms=-5`, startup fails with "Invalid retention.ms for input topic: -5; expected a positive value or -1".

One edge I note but do not solve: `KafkaAdmin` creates missing topics, and by default it probably does not alter the configs of a topic that already exists. So the retention applies when the input topic is first created, and an existing topic keeps whatever it has. The compacted topics are untouched, as is the duplicate-name behaviour of `registerSingleton` described in `init`. The class comment gets a sentence about the optional retention, so it stays accurate.

A test should pin down three things. First, with no properties the registered input `NewTopic` has an empty `configs()`. Second, each property maps to its own key with the exact string value. Third, values of 0 or below -1 fail context startup. The test profile disables this configuration entirely, so such a test probably needs to run the class outside that profile or construct it directly with the fields set.

@@ -3,7 +3,9 @@
  * startup, init registers one NewTopic singleton per binding, named after its topic. KafkaAdmin
  * picks these up from the context and creates any topic missing on the broker. The input topic
  * keeps the default cleanup policy while the three state topics are compacted, and none of this is
- * active under the test profile.
+ * active under the test profile. Retention time and size of the input topic can optionally be set
+ * through scraper.kafka.topics.input-retention-ms and scraper.kafka.topics.input-retention-bytes;
+ * when unset, the broker defaults apply.
  */
 package ru.brivaren.melbet.scraper.output.processor.configuration.kafka;
 
@@ -16,6 +18,7 @@
 import org.apache.kafka.clients.admin.AdminClientConfig;
 import org.apache.kafka.clients.admin.NewTopic;
 import org.apache.kafka.common.config.TopicConfig;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -30,6 +33,20 @@
 public class TopicsConfiguration {
     private final ConfigurableBeanFactory configurableBeanFactory;
     private final ScraperKafkaProperties scraperKafkaProperties;
+
+    /**
+     * Retention time of the input topic in milliseconds, or -1 for unlimited. When unset the broker
+     * default applies.
+     */
+    @Value("${scraper.kafka.topics.input-retention-ms:#{null}}")
+    private Long inputRetentionMs;
+
+    /**
+     * Retention size of each input topic partition in bytes, or -1 for unlimited. When unset the
+     * broker default applies.
+     */
+    @Value("${scraper.kafka.topics.input-retention-bytes:#{null}}")
+    private Long inputRetentionBytes;
 
     @PostConstruct
     public void init(){
@@ -52,7 +69,21 @@
     }
 
     private void registerNewTopicBean(String topicName) {
-        configurableBeanFactory.registerSingleton(topicName, new NewTopic(topicName, scraperKafkaProperties.getNumPartitions(), scraperKafkaProperties.getReplicationFactor()));
+        Map<String, String> props = new HashMap<>();
+        // Only configured values are set, so an unset one keeps following the broker default.
+        putRetention(props, TopicConfig.RETENTION_MS_CONFIG, inputRetentionMs);
+        putRetention(props, TopicConfig.RETENTION_BYTES_CONFIG, inputRetentionBytes);
+        configurableBeanFactory.registerSingleton(topicName, new NewTopic(topicName, scraperKafkaProperties.getNumPartitions(), scraperKafkaProperties.getReplicationFactor()).configs(props));
+    }
+
+    private static void putRetention(Map<String, String> props, String key, Long value) {
+        if (value == null) {
+            return;
+        }
+        if (value < -1 || value == 0) {
+            throw new IllegalStateException("Invalid " + key + " for input topic: " + value + "; expected a positive value or -1");
+        }
+        props.put(key, String.valueOf(value));
     }
 
     private void registerNewCompactedTopicBean(String topicName) {
